The splash screen can get stuck and never open the main menu. The animation's finish callback and the ads-initialised event probably run on different threads. Each one checks the other's flag and then sets its own, with nothing tying the two steps together. If both finish at almost the same moment, each can see the other as unfinished, and then neither navigates. The hand-off to MainActivity should happen exactly once, whichever side finishes last and whatever thread it runs on. The activity switch itself should run on the UI thread.

The splash waits for two independent things: the logo ScaleModifier finishing and the "SmartAdsEvent_SmartAdsInitialized" event. Today the modifier listener reads `hasAppInitialized`. If that flag is true it calls `goToMainMenuActivity`; otherwise it sets `hasSplashAnimationFinished`. The event branch does the mirror image: it reads `hasSplashAnimationFinished` and either navigates or sets `hasAppInitialized`. Each side checks first and records second, and the fields are plain booleans with no synchronisation.

The modifier listener runs from the engine's update loop, which in AndEngine is its own thread. The event dispatcher probably calls `notifyEvent` on the UI thread or on a thread of its own, but certainly not on the update thread. That allows this interleaving. The animation ends and reads `hasAppInitialized` as false. Before it writes its own flag, the event arrives, reads `hasSplashAnimationFinished` as false and sets `hasAppInitialized`. Then the listener sets `hasSplashAnimationFinished`. Both flags end up true, but nobody calls `goToMainMenuActivity`, and the splash stays on screen forever. Without volatile or a lock, one thread may also simply not see the other's write, which widens the window. Once both sides are fixed, `hasOpenMainMenu` has the same check-then-set shape.

The fix I want is to make each side's "record mine, read theirs" a single atomic step. I will add one private lock object that guards all three flags. Two small methods, `onSplashAnimationFinished` and `onAppInitialized`, will each set their own flag and read the other inside one synchronized block, then navigate outside the lock only if both are done. The later of the two to enter the lock is guaranteed to see both flags true, so at least one side navigates. If somehow both see true, the guard in `goToMainMenuActivity` still lets only the first through, because that check-and-set also moves under the same lock.

I considered making the fields volatile. That fixes visibility but not the race: two separate operations on two variables still interleave badly. An AtomicInteger countdown would also work, but it replaces the named flags that the class comment and field docs describe. A small lock keeps the existing vocabulary and is easy to read.

Navigation also needs attention. `goToMainMenuActivity` can now be entered from the update thread, and `startActivity`, `overridePendingTransition` and `finish` belong on the UI thread. So after winning the guard, the method posts the intent launch to `runOnUiThread` with an anonymous Runnable. The intent now has to name `SplashActivity.this` instead of `this`. I keep the order of `overridePendingTransition`, `startActivity` and `finish` exactly as it is, because changing the transition behaviour is a separate question.

Two examples. Ads initialise at 1.2 s and the animation ends at 2 s: `onAppInitialized` sets `hasAppInitialized`, sees no animation finish and returns. Later `onSplashAnimationFinished` sets its flag, sees `hasAppInitialized` true and navigates, as before. The racy case is the animation ending at 2.000 s on the update thread while the event lands at the same instant. Today that can leave both flags true and no navigation. With the lock, whichever thread takes it second reads both flags as true and calls `goToMainMenuActivity`, so MainActivity opens once.

The comments have to follow the code. The header says the side that finishes first records its flag. Now both sides always record, and the second one navigates. The field docs say each flag is set only when its side finishes first, which is no longer true, so I will reword them and note that the lock guards them. The comment in the modifier listener and the event branch will point at the shared step. The event branch still removes its observer before calling `onAppInitialized`, so a repeated event is still ignored.

A test should pin down that MainActivity starts once when the event arrives before the animation ends, and once when it arrives after. Driving both paths directly, in either order, should start the activity exactly once. The existing Robolectric setup still just builds the activity. Nothing public changes, and `runOnUiThread` runs on the main looper there.

@@ -2,9 +2,10 @@
  * Runs a short AndEngine splash scene while the app engine and then the ad layer initialise: a
  * background stretched to the camera and a logo that grows over two seconds. MainActivity opens
  * once both the animation and that initialisation have finished, whichever ends last. The two
- * sides meet through shared flags: the one that finishes first records it in
- * hasSplashAnimationFinished or hasAppInitialized, and the one that finishes second calls
- * goToMainMenuActivity. Initialisation takes two event steps: the engine's completion event
+ * sides meet through shared flags guarded by one lock: each records its own finish in
+ * hasSplashAnimationFinished or hasAppInitialized and reads the other's flag in the same locked
+ * step, so the one that finishes second calls goToMainMenuActivity. Initialisation takes two
+ * event steps: the engine's completion event
  * triggers ad initialisation, and the ads-initialised event ends the wait.
  */
 package com.dornevex.sueca.activity;
@@ -60,15 +61,20 @@
     private Camera mCamera;
 
     /**
-     * Set when ads report initialised before the animation ends; the animation's finish listener
-     * reads it.
+     * Set when ads report initialised; the animation's finish step reads it. Guarded by
+     * mHandoffLock.
      */
     private boolean hasAppInitialized;
     private boolean hasOpenMainMenu;
     /**
-     * Set when the animation ends before initialisation completes; notifyEvent reads it.
+     * Set when the animation ends; the ads-initialised step reads it. Guarded by mHandoffLock.
      */
     private boolean hasSplashAnimationFinished;
+    /**
+     * The animation finishes on the engine's update thread while events may arrive on another,
+     * so each side records its flag and reads the other's under this lock in one step.
+     */
+    private final Object mHandoffLock = new Object();
 
     @Override
     protected void onCreate(Bundle pSavedInstanceState) {
@@ -93,14 +99,46 @@
     private void goToMainMenuActivity() {
         // Both completion paths can reach this method, and the flag makes any call after the first
         // do nothing.
-        if (!this.hasOpenMainMenu) {
+        synchronized (this.mHandoffLock) {
+            if (this.hasOpenMainMenu) {
+                return;
+            }
             this.hasOpenMainMenu = true;
-
-            Intent intent = new Intent(this, MainActivity.class);
-
-            overridePendingTransition(0, 0);
-            startActivity(intent);
-            this.finish();
+        }
+
+        // The animation path reaches this from the engine's update thread, so the activity
+        // switch is posted to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+
+                overridePendingTransition(0, 0);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    private void onSplashAnimationFinished() {
+        boolean vShouldOpen;
+        synchronized (this.mHandoffLock) {
+            this.hasSplashAnimationFinished = true;
+            vShouldOpen = this.hasAppInitialized;
+        }
+        if (vShouldOpen) {
+            this.goToMainMenuActivity();
+        }
+    }
+
+    private void onAppInitialized() {
+        boolean vShouldOpen;
+        synchronized (this.mHandoffLock) {
+            this.hasAppInitialized = true;
+            vShouldOpen = this.hasSplashAnimationFinished;
+        }
+        if (vShouldOpen) {
+            this.goToMainMenuActivity();
         }
     }
 
@@ -181,14 +219,9 @@
 
                     @Override
                     public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
-                        // If initialisation has already completed, leave now; otherwise record the
-                        // finish so that notifyEvent can navigate later.
-                        if (hasAppInitialized) {
-                            goToMainMenuActivity();
-                        } else {
-                            hasSplashAnimationFinished = true;
-                        }
-
+                        // Records the finish and leaves now only if initialisation has already
+                        // completed; otherwise the ads-initialised step navigates later.
+                        onSplashAnimationFinished();
                     }
                 }, IEaseFunction.DEFAULT);
 
@@ -216,11 +249,7 @@
             case "SmartAdsEvent_SmartAdsInitialized":
                 // Unsubscribes before navigating, so a repeat of this event is not handled again.
                 EventDispatcher.getInstance().removeObserver("SmartAdsEvent_SmartAdsInitialized", this);
-                if (this.hasSplashAnimationFinished) {
-                    this.goToMainMenuActivity();
-                } else {
-                    this.hasAppInitialized = true;
-                }
+                this.onAppInitialized();
                 break;
         }
     }
